The payment screen decides whether to show the main menu purely by device type. On phones it always offers the options menu. On tablets, when it sits in a dialog, the dialog toolbar always gets the full main menu. A caller has no way to open the screen as a focused, menu-free view, for example from a flow where the main menu's actions would be distracting or out of place.

Callers should be able to ask for the screen without the main menu, both on phones and in a tablet dialog. The close icon on the dialog must still be there. Existing ways of creating the fragment must keep today's behaviour.

The fragment decides about menus in two places. In `onCreate` it calls `setHasOptionsMenu(!getResources().getBoolean(R.bool.isTablet))`, so on a phone the activity's options menu is always requested and on a tablet it never is. In `setupMenu`, which the base fragment probably calls when the screen is hosted in a `BaseDialogFragment`, it always inflates `R.menu.main_menu` into the dialog toolbar. It then runs `onPrepareOptionsMenu` on that menu and finally sets the close navigation icon. Nothing in either path takes the caller's wishes into account. Whether the main menu appears is fixed by the `isTablet` resource alone.

The natural channel for a per-instance choice on a fragment is its arguments bundle. The framework keeps the arguments across recreation, for example after a configuration change or process death. A setter or a constructor parameter would be lost in that case, or would break the no-argument constructor the framework needs. So I want a boolean argument that says whether the menu is offered, and a static factory that builds the fragment with that argument set. The key must be public, because a caller might already build its own bundle. The factory is the convenient route.

The default matters most. A fragment created with the plain constructor has no arguments at all, so `getArguments()` returns null. A fragment may also get a bundle that lacks the key. In both cases the menu must stay enabled, so that every existing caller sees exactly what it sees today. I put that rule in one small helper that returns true when the arguments are null. Otherwise it reads the boolean with a default of true. I make it protected rather than private so that a subclass can base its own menu decisions on the same answer instead of reading the bundle again.

In `onCreate` the helper combines with the existing tablet check. The options menu is requested only when the menu is enabled and the device is not a tablet. On a tablet the result is false either way, as before. The comment there explains the tablet rule, so it gains a note about the caller's choice. The file's header comment says that on phones the fragment offers an options menu. That is no longer always true, so it needs the same qualification.

In `setupMenu` only the menu part is made conditional. The inflation of `R.menu.main_menu` and the following `onPrepareOptionsMenu` call go inside the check, because preparing a menu that was never inflated is pointless. The `setToolbarNavigationIcon` call with the close icon stays outside. A dialog without its close button could not be dismissed from the toolbar, and the caller asked only to lose the menu, not the close button. The comment above the inflation describes the menu as always received, so I reword it to say this happens only when the menu is enabled.

I considered making the device check itself the option, for example by letting the caller force the tablet behaviour. That mixes two different things, though. `isTablet` describes the hardware and layout, while the new option describes the intent of the caller. Keeping them separate and ANDing them is easier to reason about. It also leaves the tablet path unchanged for callers who want the menu. I also considered overriding `onPrepareOptionsMenu` to hide items. That would leave an empty overflow button on phones and still inflate the menu in the dialog. Not asking for the menu at all is cleaner.

`onMenuItemSelected` and `onOptionsItemSelected` can stay as they are. When the menu is disabled, no menu items exist on either toolbar, so neither path can be triggered. The listener passed to `setupMenu` simply goes unused in that case, and that is harmless. `onDestroy` resets the activity toolbar navigation no matter what, and nothing about that interacts with menus.

Take a phone with no arguments. Today `isTablet` is false, so `setHasOptionsMenu(true)` is called. With the new lines the helper returns true because the arguments are null, and the call is still `setHasOptionsMenu(true)`. Now take a phone with a fragment from the factory with `false`. Today there is no way to express this, and the menu would be shown. With the new lines the helper returns false, the call becomes `setHasOptionsMenu(false)`, and the activity toolbar shows no menu for this screen. On a tablet in a dialog with the same argument, the toolbar gets no inflated menu and no prepare call, but still gets the close icon. With the argument `true`, the dialog toolbar receives the main menu exactly as now.

A test should pin down three cases. First, a fragment created without arguments still requests the options menu on a phone configuration and still inflates the main menu into a dialog toolbar. Second, a fragment from the factory with `false` requests no options menu on a phone, and its dialog toolbar ends up with an empty menu but the close navigation icon set. Third, the argument survives a recreation of the fragment, which should follow automatically from using the arguments bundle. A bundle that lacks the key should behave like the default and keep the menu.

The keys and defaults are new and stored only in the fragment's own arguments. Nothing on a server or in saved preferences depends on them, and every existing way of creating the fragment keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a toolbar-titled screen whose content comes from a plain layout. The base fragment's
  * toolbar and menu hooks forward to the host activity or to the hosting dialog. On phones the
- * fragment offers an options menu; on tablets it does not. After the view is created it sets the
+ * fragment offers an options menu; on tablets it does not. A caller may turn the main menu off
+ * through the fragment arguments, in which case neither the activity toolbar nor a dialog toolbar
+ * gets it; by default the menu is on. After the view is created it sets the
  * title and then calls three hook methods, which are empty here, in a fixed order: listeners,
  * views, data.
  */
@@ -23,6 +25,23 @@
 
     public static final String TAG = PaFragment.class.getSimpleName() ;
 
+    /**
+     * Argument key for a boolean that says whether the main menu is offered. When the key is
+     * missing, or the fragment has no arguments, the menu is offered.
+     */
+    public static final String ARG_SHOW_MENU = "showMenu";
+
+    /**
+     * Creates the fragment with the main menu turned on or off.
+     */
+    public static PaFragment newInstance(boolean showMenu) {
+        PaFragment fragment = new PaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MENU, showMenu);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View fragmentView;
 
     @Override
@@ -32,10 +51,13 @@
 
     @Override
     protected void setupMenu(Toolbar toolbar, BaseDialogFragment dialog, Toolbar.OnMenuItemClickListener listener) {
-        // The dialog's toolbar receives the main menu, and onPrepareOptionsMenu then runs on it so
-        // that it gets the same item state as the activity menu.
-        dialog.inflateToolbarMenu(toolbar, R.menu.main_menu, listener);
-        onPrepareOptionsMenu(toolbar.getMenu()); 
+        // When the menu is enabled, the dialog's toolbar receives the main menu, and
+        // onPrepareOptionsMenu then runs on it so that it gets the same item state as the
+        // activity menu. The close icon is set either way.
+        if (isMenuEnabled()) {
+            dialog.inflateToolbarMenu(toolbar, R.menu.main_menu, listener);
+            onPrepareOptionsMenu(toolbar.getMenu()); 
+        }
         dialog.setToolbarNavigationIcon(toolbar, R.drawable.action_top_nav_close_icon, null);
     }
 
@@ -52,12 +74,21 @@
         setToolbarTexts(getString(R.string.pa), null, null, null, null);
     }
 
+    /**
+     * Whether the main menu should be offered, on the activity toolbar or on a dialog toolbar.
+     * Fragments created without arguments keep the menu.
+     */
+    protected boolean isMenuEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MENU, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         // The options menu is turned off on tablets, where menus go through setupMenu on a dialog
-        // toolbar.
-        setHasOptionsMenu(!getResources().getBoolean(R.bool.isTablet));
+        // toolbar, and whenever the caller has turned the menu off through the arguments.
+        setHasOptionsMenu(isMenuEnabled() && !getResources().getBoolean(R.bool.isTablet));
     }
 
     @Override
